The home screen loads its banner, function grid, posters, link card and good-news strip only once, when its views are created. If the user switches to another tab and comes back later, or returns from a web page opened from the home screen, everything stays as first loaded, even hours later. The home sections should reload when the home screen becomes visible again, but not on every quick tab switch; a few minutes between reloads is enough. A reload that brings back an empty good-news page should also clear the strip, not leave old entries on screen.

Today the only path into the five requests is initData. onViewCreated calls it once, right after setting up the adapters, item decorations and hidden sections. Nothing calls it again while the view lives. The fragment is kept in a field by MainEconomyActivity, so it is probably switched with show and hide rather than rebuilt, and onViewCreated does not run again on a tab switch. The content the user sees is therefore whatever the server returned at the first load, for as long as the activity lives.

The reload needs two triggers. onHiddenChanged with hidden false covers coming back to the home tab inside the same activity. onResume covers coming back from another activity, such as a web page opened through ParseActivity.toWebActivity from the link card or from a banner. onResume also fires while the fragment is hidden under another tab, so I check isHidden there and leave that case to onHiddenChanged. Both triggers go through one private helper so the conditions live in one place.

The condition is time based. I keep a lastLoadTime field that initData stamps with SystemClock.elapsedRealtime before it starts the requests, plus a constant of five minutes. The helper calls initData only when at least that long has passed. I use elapsedRealtime rather than the wall clock because it keeps counting through sleep and is not moved when the user or the network changes the time, so a clock moved backwards cannot block reloads for hours. Stamping inside initData rather than in the helper means the first load from onViewCreated also counts. Without that, the onResume that follows the first onViewCreated would fire a second set of requests at once.

Two examples. The user leaves the home tab and returns after two minutes. elapsedRealtime minus lastLoadTime is 120000, which is below 300000, so the helper returns and the screen stays as it is, just as today. If the user returns after six minutes, the difference is 360000. That is not below 300000, so initData runs, the stamp moves to now, and the five requests go out again. At exactly 300000 the comparison is a strict less-than, so the reload happens. Apart from a good-news strip emptied by the server or a banner hidden by a request error, the only thing that changes for the user is fresher content.

I rerun initData rather than all of onViewCreated, which would be the other obvious choice. onViewCreated also sets the status-bar padding, creates fresh adapters and calls addItemDecoration on rvPoster and, through initXiBaoView, on rvXiBaoDetail. Running that again would stack a second SpaceItemDecoration on each list and double the spacing. It would also replace adapters that already hold data. initData only issues requests, and every reply callback already replaces what its section shows: setNewInstance on the fun, poster and good-news adapters, setData and a new adapter on the banner, and setVisibility on the link card. So reusing the existing views works with no new setup.

One section does not cope with a reload. In initXiBaoData the callback only ever makes llXiBaoBase visible, and only when the list is non-empty. That is fine for the first load, because initXiBaoView hid the container just before. On a reload, though, an empty first page would leave the previous entries visible even though the server no longer lists them. I add an else branch that sets the container to GONE when the parsed reply has no entries. An exception thrown while parsing is still caught and leaves the strip as it was, so a broken reply does not blank a section that had good data. I update the comment there, because it now says an empty list keeps the strip hidden, which becomes only half the story.

The other sections already behave sensibly on a reload. In getTuiKaBao an empty keyValue hides the card through the existing ternary, and a reply without data throws and leaves the card and the old tuikabaoUrl in place. getBannerData hides llBanner on a request error, so on a reload with no network the banner disappears, which matches what the first load does in the same case. initLabelData and initPosterData leave their grids unchanged on parse failure or an unsuccessful reply. I leave these alone because their behaviour on a reload is already what the first load does.

The helper must not run without views. onHiddenChanged can in principle be delivered to a fragment whose view has been destroyed, and the callbacks write into ButterKnife fields that unbind clears. So the helper returns when getView is null. That costs nothing: when the view comes back, onViewCreated calls initData anyway and restamps the time. The banner callbacks already check llBanner and bgaBanner for null, but the good-news and link-card callbacks do not, so the early return is what keeps a reload from reaching them without views.

Nothing outside the fragment has to change. The public initData override keeps its signature, onViewCreated stays as it is, and no adapter or layout is touched. MainEconomyActivity keeps creating the fragment with the no-argument constructor. onResume and onHiddenChanged are standard Fragment methods. I call super in both so that whatever BaseFragment does in them still runs. It probably does little there, but I do not want to rely on that.

The class header comment describes the load as a one-time sequence that onViewCreated starts. I extend it to say that initData runs again when the fragment is shown or resumed after the interval, and that a later reply with an empty list or an empty URL hides the good-news strip or the link card again. The new field and constant get short comments of their own in the style the file already uses for tuikabaoUrl and viewTKB.

A few cases need a test, probably an instrumented one with a fake clock or a shorter interval. Showing the fragment again before five minutes must not issue requests. Showing it after five minutes must issue all five. onResume right after the first onViewCreated must not issue a second set. onHiddenChanged(false) after onDestroyView must not touch the unbound fields. A good-news reply with an empty list after a non-empty one must leave llXiBaoBase GONE. A reply that fails to parse after a good one must leave it VISIBLE.

One thing to watch is that a reload brings up no loading indicator, because every startLoading is empty and getData is called with false. That is deliberate. Content is already on screen and is swapped in place, so a background refresh should not block the user with a dialog.

@@ -4,11 +4,15 @@
  * images and the three lists, and calls initData. initData starts the requests, and each reply
  * callback fills its own section through the adapters and view fields set up earlier. The banner
  * container is shown on a successful reply and hidden on a request error. The good-news strip and
- * the link card start hidden and appear only when their replies carry data.
+ * the link card start hidden and appear only when their replies carry data; a later reply with an
+ * empty list or an empty URL hides them again. When the fragment is shown again or resumed, initData
+ * runs once more if the last load is older than the refresh interval, and each reply then replaces
+ * what its section shows.
  */
 package com.caldato.crediteconomy.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,17 @@
      */
     private String tuikabaoUrl = "";
 
+    /**
+     * Minimum time between two loads of the home sections; showing the fragment again sooner keeps
+     * what is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set by initData from SystemClock.elapsedRealtime, which keeps counting through sleep and is
+     * not moved by changes to the wall clock.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,6 +167,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Stamped before the requests go out, so the first load from onViewCreated also counts
+        // and the onResume that follows it does not load everything a second time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         getBannerData();
         initLabelData();
         initPosterData();
@@ -185,11 +203,14 @@
                 try {
                     XiBaoRequest xiBaoRequest = new Gson().fromJson(result, XiBaoRequest.class);
                     // Each null check guards one nesting level of the parsed reply, and an empty
-                    // list keeps the strip hidden. Any exception thrown while parsing is caught
-                    // below and also leaves the strip as it was.
+                    // list hides the strip, so a reload does not leave older entries on screen.
+                    // Any exception thrown while parsing is caught below and leaves the strip as
+                    // it was.
                     if (xiBaoRequest != null && xiBaoRequest.getData() != null && xiBaoRequest.getData().getPageDate() != null && xiBaoRequest.getData().getPageDate().getList() != null && xiBaoRequest.getData().getPageDate().getList() != null && xiBaoRequest.getData().getPageDate().getList().size() > 0) {
                         xiBaoSmallListAdapter.setNewInstance(xiBaoRequest.getData().getPageDate().getList());
                         llXiBaoBase.setVisibility(View.VISIBLE);
+                    } else if (llXiBaoBase != null) {
+                        llXiBaoBase.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
 
@@ -421,4 +442,45 @@
         // After unbind the bound fields stay null until the next onCreateView binds them again.
         unbinder.unbind();
     }
+
+    /**
+     * Reloads the home sections when the fragment is shown again after being hidden, provided the
+     * last load is older than REFRESH_INTERVAL_MS.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as a web page opened from the link card or a
+     * banner; a hidden fragment is left alone until onHiddenChanged shows it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Runs initData again when the views exist and at least REFRESH_INTERVAL_MS has passed since
+     * the last load. The views set up in onViewCreated are reused, so each reply callback simply
+     * replaces what its section shows.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            // Without views the reply callbacks would write into unbound fields; the next
+            // onViewCreated loads everything anyway.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        initData();
+    }
 }
